The home dashboard needs six of today's figures: money still to collect, today's order count, sales amount, new customers, consignment increase, and an average amount per order. Today the sales record DAO only offers five separate queries. Every caller has to run them in the right order, pass the consignment conditions to the right one, and cope with nulls on days with no sales. Nothing gives the average at all.

Please add one way to fetch the whole set of today's sales figures at once. It should:
- keep the six values in a fixed order under documented names,
- report zero instead of null,
- include the average amount per order.

The interface already declares the dashboard queries one by one: `selectSumNeedGatheringMoney`, `selectTodayVenditionOrderIncrement`, `selectTodayVenditionTotalMoneyIncrement`, `selectTodayOrderCustomerIncrement` and `selectTodayVenditionConsignmentIncrement`. Each takes a condition map and returns a single `BigDecimal` or `Integer`.

The company info manager calls all five in a row. It passes one map to the first four and a separate consignment map to the last. So the knowledge of how a dashboard is assembled lives in the caller, not next to the queries that produce it.

Three things are awkward about that.

First, the set of figures has no name or shape. Anyone building another view of today's numbers has to repeat the same five calls and know which map goes where.

Second, the return types are boxed `Integer` and `BigDecimal`, and the javadoc promises nothing about empty days. A SQL `SUM` over no rows is probably null, and a count might come back null too, depending on the mapping. Each caller therefore has to decide alone what an empty day looks like.

Third, an obvious dashboard number, the average amount per order today, is missing. It is derivable from two queries that already exist.

I want one call that returns all of these figures together, in a fixed order, under documented keys. Null is reported as zero, and the average is computed once in a defined way.

Because this is the DAO interface, I have two options. I can declare a new abstract method and leave the SQL to the implementation. Or I can write it as a `default` method that composes the existing five queries.

The composition needs no new SQL at all. It is only the existing queries plus a little arithmetic. A default method keeps the implementing class compiling untouched and keeps the behaviour the same for every implementation. Default methods need Java 8 language level. The build probably targets that already, but it still has to be checked before this goes in.

For the result I use a `Map<String, Object>` backed by a `LinkedHashMap`, so iteration order matches the documented order. The interface already speaks in `Map<String, Object>` for its query conditions, so a map result fits the file's style better than a new value class would.

The keys need to be stable names that callers can look up. So I declare them as interface constants with a `SUMMARY_` prefix. Each one sits right before the query whose value it labels, and the average key sits beside the sales-amount query it derives from.

The string values follow the local variable names the manager already uses, such as `needGatheringMoney` and `todayVenditionOrderIncrement`. The average gets `todayAverageOrderMoney`.

These constants are new. They touch no stored format or server protocol, since the map is only an in-memory result.

The new method, `selectTodayVenditionSummary`, takes the two condition maps exactly as the manager holds them today. The first serves the sum and three of the increments, the second only the consignment increment.

It runs the five queries in the same order the manager does now, so any side effects or logging in the implementation happen in the same sequence. Each null result is then replaced by `BigDecimal.ZERO` or `0`.

The average is the sales amount divided by the order count. It uses scale 2 and `RoundingMode.HALF_UP`, which is the ordinary rounding for money shown to people. That is why `RoundingMode` joins `BigDecimal` in the imports, and `LinkedHashMap` joins the `java.util` imports.

The division only happens when the order count is greater than zero. Otherwise the average is `BigDecimal.ZERO`, so a day without orders never hits a division by zero.

Two worked examples:
- Suppose today has 3 orders totalling 1000.00. The sum query gives 250.50 and the consignment query gives 2. Today the caller gets five separate values and no average. With the new method the map holds needGatheringMoney 250.50, todayVenditionOrderIncrement 3, todayVenditionTotalMoneyIncrement 1000.00, todayAverageOrderMoney 333.33 (1000.00 divided by 3, rounded half up at two places), then the customer count, then 2.
- On an empty day where the amount queries return null, the caller today receives null for the sums and must guard. The new map instead holds 0 for every amount and count, and the average is 0 because the count is not greater than zero.

A few edge cases matter.
- If the order count is positive but the sales amount came back null, the amount is first replaced by zero. The average then becomes 0 divided by the count, which is 0.00 at scale 2 rather than an exception.
- A negative count is not expected from a count query. If one appeared, the `> 0` check keeps the average at zero rather than dividing.
- The method does not check the maps for null. The existing methods' javadoc already states that the map must not be null, and the new javadoc repeats that for both parameters.

Nothing existing changes. All current declarations keep their signatures and comments, so the manager's five direct calls still compile and return exactly what they return today. Callers can move to the summary when convenient.

No existing comment becomes false, because the new comments only describe the added constants and the added method.

A test should pin down several things:
- the key order of the returned map;
- that each key holds the value of its underlying query, including the consignment value coming from the second map;
- that null results become zero;
- the average for 1000.00 over 3 orders being 333.33, and for a total of 10.005 over 1 order being 10.01;
- the zero-orders case giving an average of 0 without an exception.

A mocked DAO that only stubs the five queries is enough for this. The default method runs on the real interface, so no database is needed.

@@ -5,6 +5,8 @@
 import com.dorlalix.product.vendition.model.VenditionRecordExample;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,12 @@
 	List<VenditionRecord> generateFinanceVenditionReport(Map<String, Object> map);
 
 	/**
+	 * 今日经营汇总结果中待收款总金额的键，值为 BigDecimal
+	 * @see #selectTodayVenditionSummary(Map, Map)
+	 */
+	String SUMMARY_NEED_GATHERING_MONEY = "needGatheringMoney";
+
+	/**
 	 * 查询待收款总金额
 	 * @param map 查询条件，不能为null
 	 * @return 返回计算后的结果
@@ -128,6 +136,12 @@
 	BigDecimal selectSumNeedGatheringMoney(Map<String, Object> map);
 
 	/**
+	 * 今日经营汇总结果中今日销售量的键，值为 Integer
+	 * @see #selectTodayVenditionSummary(Map, Map)
+	 */
+	String SUMMARY_TODAY_ORDER_INCREMENT = "todayVenditionOrderIncrement";
+
+	/**
 	 * 获取今日销售量
 	 * @param map 查询条件，不能为null
 	 * @return 返回今日销售量
@@ -135,6 +149,18 @@
 	Integer selectTodayVenditionOrderIncrement(Map<String, Object> map);
 
 	/**
+	 * 今日经营汇总结果中今日销售额的键，值为 BigDecimal
+	 * @see #selectTodayVenditionSummary(Map, Map)
+	 */
+	String SUMMARY_TODAY_TOTAL_MONEY_INCREMENT = "todayVenditionTotalMoneyIncrement";
+
+	/**
+	 * 今日经营汇总结果中今日平均每单金额的键，值为 BigDecimal，保留两位小数
+	 * @see #selectTodayVenditionSummary(Map, Map)
+	 */
+	String SUMMARY_TODAY_AVERAGE_ORDER_MONEY = "todayAverageOrderMoney";
+
+	/**
 	 * 获取今日销售额
 	 * @param map 查询条件，不能为null
 	 * @return 返回今日销售额
@@ -142,11 +168,23 @@
 	BigDecimal selectTodayVenditionTotalMoneyIncrement(Map<String, Object> map);
 
 	/**
+	 * 今日经营汇总结果中今日新增客户数的键，值为 Integer
+	 * @see #selectTodayVenditionSummary(Map, Map)
+	 */
+	String SUMMARY_TODAY_CUSTOMER_INCREMENT = "todayOrderCustomerIncrement";
+
+	/**
 	 * 获取今日新增客户
 	 * @param map 查询条件，不能为null
 	 * @return 返回今日新增客户数
 	 */
 	Integer selectTodayOrderCustomerIncrement(Map<String, Object> map);
+
+	/**
+	 * 今日经营汇总结果中今日代销增量的键，值为 Integer
+	 * @see #selectTodayVenditionSummary(Map, Map)
+	 */
+	String SUMMARY_TODAY_CONSIGNMENT_INCREMENT = "todayVenditionConsignmentIncrement";
 
 	/**
 	 * 获取今日代销增量
@@ -176,5 +214,54 @@
 	 * @return 返回符合条件的销售单列表
 	 */
 	List<VenditionRecord> generateVenditionAnalyseReport(Map<String, Object> map);
+
+	/**
+	 * 一次性汇总首页看板所需的今日经营数据
+	 * 结果中的键为本接口中以 SUMMARY_ 开头的常量，依次为待收款总金额、今日销售量、今日销售额、
+	 * 今日平均每单金额、今日新增客户数、今日代销增量；任一查询返回 null 时以 0 代替。
+	 * 今日平均每单金额 = 今日销售额 / 今日销售量，保留两位小数并四舍五入；今日销售量为 0 时为 0。
+	 * @param queryMap 待收款总金额、今日销售量、今日销售额及今日新增客户的查询条件，不能为null
+	 * @param queryConsignmentMap 今日代销增量的查询条件，不能为null
+	 * @return 返回按上述顺序排列的汇总结果
+	 */
+	default Map<String, Object> selectTodayVenditionSummary(Map<String, Object> queryMap,
+			Map<String, Object> queryConsignmentMap) {
+		BigDecimal needGatheringMoney = selectSumNeedGatheringMoney(queryMap);
+		Integer orderIncrement = selectTodayVenditionOrderIncrement(queryMap);
+		BigDecimal totalMoneyIncrement = selectTodayVenditionTotalMoneyIncrement(queryMap);
+		Integer customerIncrement = selectTodayOrderCustomerIncrement(queryMap);
+		Integer consignmentIncrement = selectTodayVenditionConsignmentIncrement(queryConsignmentMap);
+
+		if (needGatheringMoney == null) {
+			needGatheringMoney = BigDecimal.ZERO;
+		}
+		if (orderIncrement == null) {
+			orderIncrement = 0;
+		}
+		if (totalMoneyIncrement == null) {
+			totalMoneyIncrement = BigDecimal.ZERO;
+		}
+		if (customerIncrement == null) {
+			customerIncrement = 0;
+		}
+		if (consignmentIncrement == null) {
+			consignmentIncrement = 0;
+		}
+
+		BigDecimal averageOrderMoney = BigDecimal.ZERO;
+		if (orderIncrement > 0) {
+			averageOrderMoney = totalMoneyIncrement.divide(new BigDecimal(orderIncrement), 2,
+					RoundingMode.HALF_UP);
+		}
+
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put(SUMMARY_NEED_GATHERING_MONEY, needGatheringMoney);
+		summary.put(SUMMARY_TODAY_ORDER_INCREMENT, orderIncrement);
+		summary.put(SUMMARY_TODAY_TOTAL_MONEY_INCREMENT, totalMoneyIncrement);
+		summary.put(SUMMARY_TODAY_AVERAGE_ORDER_MONEY, averageOrderMoney);
+		summary.put(SUMMARY_TODAY_CUSTOMER_INCREMENT, customerIncrement);
+		summary.put(SUMMARY_TODAY_CONSIGNMENT_INCREMENT, consignmentIncrement);
+		return summary;
+	}
     
 }
